The certificate error prompt does not always bring the page load to an answer. If the prompt cannot be put on screen, because the hosting activity is finishing or destroyed or the context cannot carry a window, showing it can throw, and the listener never hears anything, so the load stays undecided. Such a prompt should count as cancelled: no exception from the failed display, and the listener told to cancel. Also, pressing Cancel closes the page only when the context is itself an Activity. It should close the page when the context merely wraps one too. Error reporting must stay unchanged.

The contract of showSSLErrorDialog is that the listener decides what happens to a page load that is stuck on a certificate error. The method reports the URL, builds a dialog, and ends with builder.create() and dialog.show(). The Cancel answer comes only from a button handler, so everything rests on the dialog reaching the screen. Nothing in the closing lines deals with the case where it does not.

That case is ordinary on Android. A certificate error arrives asynchronously, whenever the network gets that far, and the user may have left the page by then. Calling show() against an activity that is already destroyed makes the window manager throw a BadTokenException. A context with no activity behind it fails in a similar way, either for want of a window token or because its theme does not suit the AppCompat dialog. Today that exception leaves the method, and listener.onCancel() is never called.

A finishing activity is subtler. Its window may still accept a dialog for a moment, so show() can succeed, but the page is on its way out and the user has little chance to press anything. I treat that as a prompt that cannot usefully be shown, together with the destroyed case, and check isFinishing() and isDestroyed() before any dialog is built.

The second problem sits in the Cancel handler. It calls onCancel(), closes the dialog, and then finishes the page only if context instanceof Activity holds. A web view is often created with a wrapper such as MutableContextWrapper, and a wrapper passes system service and theme requests through to its base. The dialog therefore appears normally over the activity, yet the instanceof test is false and the failed page stays open after Cancel. I know that the web view client passes its own mContext here with an anonymous listener; whether that is ever a wrapper still has to be checked, but the method accepts any Context and should cope.

Both problems come from the same missing piece of knowledge: which activity, if any, hosts the prompt. So I resolve it once, at the start, by walking down the ContextWrapper chain until an Activity turns up. Activity is itself a ContextWrapper, so a plain activity is found on the first step and behaves as it does now on Cancel. An application or service context ends at a base that is no wrapper, and the answer is null.

Resolving the activity up front rather than at click time matters for MutableContextWrapper, whose base can be swapped later. The page to finish is the one over which the prompt was opened, not whichever one the wrapper points to when the button is pressed. Holding that reference in the click handler costs nothing new, since the handler already captures the context.

The up-front check alone is not enough. A null activity does not prove that a dialog is impossible, because a context may carry a suitable window token in some other way, and refusing all of those would take away prompts that work today. So when no activity is found I still try, and I wrap create() and show() in a try block. The catch takes Throwable, as the catch blocks elsewhere in this class do, and answers with a cancel. The listener call sits in the catch rather than in the try, so an exception raised by the listener itself is not swallowed.

Cancel is the right default for an unshown prompt. The comment on onCancel says that loading must be terminated, and nobody has agreed to continue. Calling onContinue() would invent a consent, and doing nothing is the very fault I want to remove. I do not finish the activity on this path: a finishing or destroyed one needs no help, and if show() fails over a live one the user has not asked to leave.

Take a destroyed activity passed directly, with a listener. Under the present lines the URL is reported, the dialog is built, show() throws, and the caller receives an exception with zero calls to onCancel(). Under the new lines the URL is still reported first, findActivity returns that activity, isDestroyed() is true, onCancel() is called once, and the method returns normally without building a dialog.

Now take a MutableContextWrapper around a live activity, with the user pressing Cancel. Today onCancel() runs, the dialog closes, context instanceof Activity is false, and finish() is not called. With the new lines the wrapper is not an Activity, its base is, so activity is non-null; the prompt appears as before, and Cancel now ends with activity.finish(). For a plain live activity both versions call onCancel(), cancel the dialog and finish, in that order.

One consequence for callers is timing. On the failure path onCancel() runs synchronously, before showSSLErrorDialog returns, whereas until now it always came later from a click. A listener that simply rejects the pending load is probably indifferent to that, but the documentation on the method and on the interface has to say it. The Cancel handler tolerates a null listener, so the failure path does the same. I leave the handler's null-listener behaviour alone: pressing Cancel without a listener still leaves the activity open.

There is a limit I accept. If the activity is destroyed while the prompt is already open, the listener can still go without an answer. Covering that would mean following the activity's lifecycle from this static helper, with a registration to undo on every way out, and answering into a page that is being torn down. That is a separate decision, and the comments should promise only that a prompt which cannot be shown is treated as cancelled.

Tests should pin down the outcomes per context. A finishing and a destroyed activity each give exactly one onCancel(), no onContinue() and no dialog. An application context whose show() throws gives one onCancel() and no exception. A live activity, bare and inside one or two wrappers, shows the prompt, stays silent until a button is pressed, and is finished after Cancel. A null listener on the failure path should return quietly.

@@ -1,13 +1,14 @@
 /*
  * Handles SslError certificate failures. A remote config flag decides whether the dialog should be
  * offered, reportUrl sends details of the failing URL to the reporting system, and
- * showSSLErrorDialog reports and then asks the user through OnSSLErrorListener to continue or
- * cancel.
+ * showSSLErrorDialog reports and then asks the user to continue or cancel; the answer goes to
+ * OnSSLErrorListener. A dialog that cannot be shown counts as cancelled.
  */
 package com.zalnotra.android.weex.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -55,6 +56,7 @@
         void onContinue();
 
         //必须终止加载行为
+        //对话框无法显示时也会同步回调，此时没有用户操作
         void onCancel();
     }
 
@@ -83,8 +85,27 @@
 
     }
 
+    /**
+     * Reports the failing URL and asks the user whether to continue.
+     *
+     * When the dialog cannot be shown, listener.onCancel() is called before this method returns,
+     * so that the pending load does not stay undecided.
+     *
+     * @param url      the URL that failed, may be empty
+     * @param sslError the error to report
+     * @param context  an activity, or a wrapper around one
+     * @param listener receives the answer
+     */
     public static void showSSLErrorDialog(String url, SslError sslError, final Context context, final OnSSLErrorListener listener) {
         reportUrl(url, sslError);
+
+        // Resolved once: a mutable wrapper may point to another activity by the time of the click.
+        final Activity activity = findActivity(context);
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            // The page is going away, nobody is left to press a button.
+            cancelWithoutDialog(listener);
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(context.getString(R.string.laz_weex_ssl_cert_error));
@@ -106,17 +127,53 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Cancel notifies the listener, closes the dialog and finishes the hosting
-                // activity when context is an Activity; with no listener nothing happens.
+                // activity when context is or wraps an Activity; with no listener nothing happens.
                 if (listener != null) {
                     listener.onCancel();
                     dialog.cancel();
-                    if (context instanceof Activity) {
-                        ((Activity) context).finish();
+                    if (activity != null) {
+                        activity.finish();
                     }
                 }
             }
         });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        try {
+            AlertDialog dialog = builder.create();
+            dialog.show();
+        } catch (Throwable e) {
+            // The context has no usable window or theme for a dialog, so no button can ever
+            // be pressed.
+            cancelWithoutDialog(listener);
+        }
+    }
+
+    /**
+     * Gives the cancel answer for a dialog that never reached the screen. The activity is not
+     * finished here, because the user did not ask to leave the page.
+     *
+     * @param listener
+     */
+    private static void cancelWithoutDialog(OnSSLErrorListener listener) {
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Looks for the activity behind a context, through any number of wrappers.
+     *
+     * @param context
+     * @return the activity, or null when the context does not lead to one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper itself, so a plain activity is found in the first round.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
